In the bookmarks sheet, one tap on a row's trash button deletes the bookmark at once. The button sits inside a row that is itself tappable, so a slip loses a saved place for good. If the delete fails, the row simply stays and nothing explains why.

Please make deletion ask for a second tap on the same trash button, with the row saying so. Only one row should wait for confirmation at a time, and tapping that row should cancel instead of opening the bookmark. A row whose bookmark could not be deleted should say that.

Each row in this sheet has two tap targets. The row's `onClick` calls `onDismiss` and then `state.openAnchor(a)`, and the trailing `BlIconButton` launches a delete on `readerIo`. The delete starts on the first tap, with no question beforehand and no way back afterwards. Because the trash icon is nested in a row that does something entirely different, a slightly misplaced thumb is enough to lose a bookmark.

The second weakness is in the same handler. `runCatching { state.repo.anchors?.delete(a.anchorId) }` discards its result, and `refresh.intValue++` follows regardless. When the delete throws, or when `state.repo.anchors` is null, the bookmark is not removed by this call, yet the user gets no sign of it. The row stays with its usual subtitle, which looks the same as a tap that did not register.

An undo action would be the other natural answer, but it needs a way to put a `SavedAnchor` back into the store. The only store operation used in this handler is `delete`, so I would have to assume that an insert exists and that it keeps the same `anchorId`. Delaying the real delete until the sheet closes has its own trouble, since the process may die in between. Asking first needs nothing new from the store, so I choose confirmation.

I want the confirmation inside the row, not in a dialog over the sheet. `CleanRow` already takes a subtitle, so that slot can carry the question while the title still shows which bookmark is meant. The first trash tap arms the row, and the second one deletes. While a row is armed, a tap on the row body cancels and leaves the sheet open, because opening the anchor at that moment would be a surprise. The subtitle names both choices, so the cancel gesture does not have to be guessed.

The armed anchor lives in a remembered `mutableStateOf<SavedAnchor?>` at the top of `SheetBody`. It cannot be a plain field of the class, because the caller constructs `BookmarksSheetBody` inline where it calls `SheetBody`, so a recomposition there can produce a new instance. A single nullable value also gives the rule that only one row waits at a time: arming row B replaces row A. I compare by `anchorId` rather than by object, because a refresh probably delivers freshly loaded `SavedAnchor` objects.

Take two bookmarks A and B with `refresh` at 0. Under the present lines, one tap on A's trash button launches the delete and `refresh` becomes 1. Under the new lines, that tap only sets `armedDelete` to A: `refresh` stays 0, nothing is launched, and A's subtitle turns into the question. A second tap on the same button clears `armedDelete`, launches the delete and brings `refresh` to 1. If the second tap lands on B's trash button instead, B becomes the armed row, A gets its normal subtitle back, and neither is deleted.

Now take A with a store whose `delete` throws. Today `refresh` goes from 0 to 1 and A's subtitle is still the joined hint. With the change, `refresh` still goes to 1 after the confirmed delete, but `failedDelete` holds A and its subtitle says the bookmark could not be removed and asks the user to try again. A null store takes the same path, since in that case the bookmark has not been deleted either. I keep the increment on failure because reloading the list is harmless and shows what the store really contains.

The delete itself moves into a small private function, `deleteAnchor`, so the click handler only decides between arming and deleting. It reads `state.repo.anchors` once into a local value and treats the delete as done only if the store is present and the call does not throw. If `delete` also reports a miss through a return value, this code ignores it, as the present code does; that is worth checking in the store. Writing `failedDelete` from `readerIo` follows the existing pattern, because `refresh` is already a Compose state that is incremented there.

Some interleavings need thought. A failure for A may arrive after the user has armed B; the two states are separate, so each row shows its own message. If A is armed again before its failure arrives, the question takes precedence over the failure text, because it describes what the next tap will do. Arming any row clears an earlier failure message, so an old complaint does not linger beside a new question. Only the most recent failure is remembered, which I accept because deletes are confirmed one by one.

Both click lambdas use the `armed` value captured when the row was composed. A second tap therefore counts as confirmation only after the row has recomposed with the question. A deliberate or clumsy double tap that is slower than that still deletes, so this protects against a single stray tap and not against every accident. I do not add a timeout that disarms the row, because it would work against people who read slowly or use a screen reader. For the same readers, the button's content description also changes while the row is armed, so that the second tap is announced as a confirmation.

Everything else about the row stays as it is: the leading bookmark image, the `bookmark-row` tag, the divider rule and the trash tint. An unarmed row still calls `onDismiss` before `state.openAnchor(a)`. The constructor parameters do not change, so the caller in the reader sheets compiles as before. The file header and the class comment both describe the trash action, so they have to explain the two taps and the failure message.

A test should tap a trash button once and check that the store still has the anchor, that `refresh` is unchanged and that the question is shown. A second tap should delete exactly that anchor and increment `refresh` once. Further cases are a row tap that cancels without calling `onDismiss`, arming B after A, and a throwing store as well as a null store, both of which must end with the failure text. Any existing UI test that expects a single tap to delete will need the second tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per SavedAnchor. Each row uses the shelf's rights and text lookups to pick a
  * title (quote or book and page) and a joined subtitle. Tapping a row calls onDismiss, then
- * state.openAnchor. The trash button deletes the anchor on readerIo and then increments the shared
- * refresh counter.
+ * state.openAnchor. The first tap on a trash button only arms its row: the subtitle asks for
+ * confirmation, and a tap on the row itself cancels. The second tap deletes the anchor on readerIo
+ * and then increments the shared refresh counter. A row whose delete failed says so in its
+ * subtitle.
  */
 package com.ixdevia.student.spike.reader
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdevia.student.spike.learn.store.SavedAnchor
@@ -28,6 +33,10 @@
  * and the anchor's banner ("অনুমতি নেই" for books without valid
  * rights), and a trash action. Tapping the row closes the sheet and
  * opens the anchor.
+ *
+ * Deleting takes two taps on the same trash action. In between, the
+ * hint asks for the second tap, and tapping the row keeps the bookmark
+ * and the sheet. Only one row waits for its second tap at a time.
  */
 
 internal class BookmarksSheetBody(
@@ -37,8 +46,25 @@
     private val onDismiss: () -> Unit,
     private val refresh: MutableIntState,
 ) {
+    // A throwing delete and a null anchors store both leave the bookmark undeleted, so both mark
+    // it as failed. Refresh increments in every case.
+    private fun deleteAnchor(a: SavedAnchor, failedDelete: MutableState<SavedAnchor?>) {
+        readerIo.launch {
+            val anchors = state.repo.anchors
+            val deleted = anchors != null && runCatching { anchors.delete(a.anchorId) }.isSuccess
+            if (!deleted) {
+                failedDelete.value = a
+            }
+            refresh.intValue++
+        }
+    }
+
     @Composable
     public fun ColumnScope.SheetBody() {
+        // The anchor whose trash button has been tapped once, if any.
+        val armedDelete = remember { mutableStateOf<SavedAnchor?>(null) }
+        // The anchor whose delete failed last, if any.
+        val failedDelete = remember { mutableStateOf<SavedAnchor?>(null) }
         // A null list shows neither the empty message nor any rows. Only a non-null empty list
         // shows the message.
         if (list != null && list.isEmpty()) {
@@ -47,6 +73,9 @@
         val items = if (list == null) emptyList() else list
         Column(modifier=Modifier.fillMaxWidth(), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start){
             for ((i, a) in items.withIndex()) {
+                // Compared by anchorId, because a refresh may bring new SavedAnchor objects.
+                val armed = armedDelete.value?.anchorId == a.anchorId
+                val failed = failedDelete.value?.anchorId == a.anchorId
                 val have = shelf.rights(a.bookId)
                 // A row counts as authorized only when rights exist, are not expired as of
                 // state.today, and textDisplay is not "reference-only". Reference-only rights
@@ -93,19 +122,34 @@
                     }
                     parts
                 }.joinToString(separator=" · ").takeIf { it.isNotEmpty() }
+                // The question and the failure message replace the usual hint. The title still tells
+                // which bookmark they are about.
+                val subtitle = when {
+                    armed -> "মুছতে আবার ট্র্যাশে চাপো, রাখতে সারিতে চাপো"
+                    failed -> "বুকমার্ক সরানো যায়নি, আবার চেষ্টা করো"
+                    else -> hint
+                }
                 // The divider is suppressed only on the last row.
-                CleanRow(title=body, subtitle=hint, leading={
+                CleanRow(title=body, subtitle=subtitle, leading={
                     Image(BookReaderIcons.Bookmark, contentDescription=null)
                 }, onClick={
-                    onDismiss()
-                    state.openAnchor(a)
+                    if (armed) {
+                        // Cancels the delete and leaves the sheet open.
+                        armedDelete.value = null
+                    } else {
+                        onDismiss()
+                        state.openAnchor(a)
+                    }
                 }, noDivider=i == items.lastIndex, testTag="bookmark-row", trailing={
-                    BlIconButton(BookReaderIcons.Trash, "বুকমার্ক সরাও", {
-                        readerIo.launch {
-                            // Any delete failure is swallowed, and a null anchors store skips the
-                            // delete. In both cases refresh still increments afterwards.
-                            runCatching { state.repo.anchors?.delete(a.anchorId) }
-                            refresh.intValue++
+                    val label = if (armed) "বুকমার্ক মুছে ফেলা নিশ্চিত করো" else "বুকমার্ক সরাও"
+                    BlIconButton(BookReaderIcons.Trash, label, {
+                        if (armed) {
+                            armedDelete.value = null
+                            deleteAnchor(a, failedDelete)
+                        } else {
+                            // Replaces any other armed row and clears an earlier failure message.
+                            failedDelete.value = null
+                            armedDelete.value = a
                         }
                     }, tint=Bl.colors.textSub)
                 })
